When a stamp pack finishes downloading, the category bar cannot simply be told "this pack is now on the device". The caller has to hand over a whole new map of package states. That triggers a full refresh of every category row, and the new state is mixed into whatever map it passed in. The caller also cannot ask whether the category at a given position still needs downloading, so that rule lives only inside the row rendering.

The bar should accept a state change for one pack and refresh only that pack's rows. It should also answer per position whether a download is still needed.

Today the adapter learns about package states in one way only: `updateCategories(list, states)` replaces the whole `packageStates` reference with the caller's map and then calls `notifyDataSetChanged()`. The program uses it like this. It builds a map and calls `updateCategories(null, packageStates)` when only states changed, and `updateCategories(categories, packageStates)` when shop categories arrive. So a single pack finishing its download costs a rebind of every row in the bar. The map the adapter reads is also the caller's own object, shared by reference.

The rule that decides whether a row is dimmed sits inline in `onBindViewHolder`. It looks up `packageStates.get(category.getResourceId())` and treats the category as pending when `category.isRemote()`, the state is not `Boolean.TRUE`, and `category.needDownload()` all hold. A pending row gets text colour `#FF9E9E9E`, any other row gets white. Because the rule is buried in binding code, nothing outside the adapter can ask the same question. A click handler that wants to start a download for a dimmed category would have to repeat the three-part condition and keep its own copy of the states.

So I want two small capabilities. First, a way to record the state of one pack by resource id and refresh only the rows showing that category. Second, a public question, "does the category at this position still need downloading", answered by the same rule the rows use.

For the first I add `setPackageState(int resourceId, boolean downloaded)`. It must not write into the map the caller passed to `updateCategories`. That map belongs to the view that owns the adapter, and quietly mutating it would be a surprise. Instead the method copies `packageStates` into a fresh `HashMap`, puts the one entry and swaps the reference. Later calls to `updateCategories` with a states map still replace it wholesale, exactly as now, so that path behaves as before. The method then walks `categories` and calls `notifyItemChanged(i, PAYLOAD_STATE)` for every position whose `getResourceId()` equals the id. I walk the whole list rather than stopping at the first hit. `updateCategories` prepends with `addAll(0, list)` and never removes, so the same shop category can appear more than once if shop data is loaded twice, and every copy should change colour. The comparison with `==` assumes `getResourceId()` gives a primitive id, which it probably does given it is used as the key of a `Map<Integer, Boolean>`.

I use a payload instead of a plain `notifyItemChanged(i)` because only the text colour depends on the state. With a private static `PAYLOAD_STATE` marker I can override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When every payload is that marker, it only reapplies the colour. When the payload list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView drops payloads when a full change is pending, for example after `notifyDataSetChanged()` from `setSelectedPosition`. In that case the list arrives empty and the full bind runs, which is correct. The partial path leaves the text, the selection background and the click listener alone. They are still right because nothing about them changed.

For the second capability I pull the condition into a private `isPending(StampCategory)` and have both the binding and a new public `needsDownload(int position)` call it. `needsDownload` goes through `getItem`, so positions outside the list, including -1 and `getItemCount()`, return false rather than throwing. That matches how `getItem` already treats them. The colouring itself moves into a private `applyState(TextView, StampCategory)` used by both bind paths, so the grey and white values are written once.

I considered making `updateCategories(null, states)` smarter by diffing the old and new maps and notifying only the rows that differ. That would keep the existing entry point but change its behaviour for every caller. It would also still force the caller to assemble a full map for a single event. A dedicated per-pack call is simpler, and it leaves `updateCategories` and `resetCategories` exactly as they are.

Edge cases. `setPackageState(id, false)` dims the row again, which is the symmetric and expected result. An id that no category carries still stores the entry, so a category with that id added later through `updateCategories(list, null)` shows correctly, but no row is notified. A category that is not remote, or whose `needDownload()` is false, stays white whatever state is stored, because the rule is unchanged. An explicit false and an absent entry give the same result, as before, since both fail `Boolean.TRUE.equals`.

A worked example. Take a shop category with resource id 12 for which `isRemote()` and `needDownload()` are true, and an empty state map. The row renders grey `#FF9E9E9E`, and the new `needsDownload` for its position returns true. Today, to make it white the caller must build a map containing 12 → true and call `updateCategories(null, map)`. Every row then rebinds, and the adapter now holds that map by reference. With the new call, `setPackageState(12, true)` leaves the adapter holding a private map {12=true}. Only the row or rows with id 12 get a state-only rebind to white, and `needsDownload` for that position returns false.

A second example. Suppose the bar holds a local category at position 0 that is not remote. `needsDownload(0)` returns false, `needsDownload(-1)` returns false, and `needsDownload(getItemCount())` returns false. None of them throw.

I also extend the class comment with a sentence saying that one pack's state can be changed on its own and that this refreshes only that category's rows. Without it the comment would describe states as something only handed over in bulk. No existing method changes its signature or result. The constructor, `setSelectedPosition`, `updateCategories`, `resetCategories`, `indexOf`, `getItem` and `getItemCount` keep their behaviour, so the program's current calls compile and behave the same.

A test should pin down four things. After `setPackageState(12, true)`, `needsDownload` for that position flips from true to false. The map passed earlier to `updateCategories` does not gain an entry. Only positions with id 12 receive an item-changed notification carrying the state payload, including duplicates. A following `updateCategories(null, otherStates)` fully replaces the state again. A bind with the state-only payload should also be checked to change the text colour without touching the background or text.

@@ -20,7 +20,8 @@
 /**
  * The stamp categories as a row of names: the shop's come first, then those on the device. A shop
  * category whose pack is not downloaded yet (package state false) is shown dimmed; the selected
- * one is highlighted.
+ * one is highlighted. The state of a single pack can be changed on its own, which refreshes only
+ * the rows of that category.
  */
 public class StampCategoryAdapter extends RecyclerView.Adapter<StampCategoryAdapter.Holder> {
 
@@ -35,6 +36,9 @@
     private Map<Integer, Boolean> packageStates = new HashMap<>();
     private ItemClickListener<Object> listener;
     private int selectedPosition = -1;
+
+    /** Payload for a row whose only change is its package state. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public StampCategoryAdapter(Context context, List<StampCategory> list) {
         this.context = context;
@@ -61,6 +65,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records whether the pack of one category is downloaded and refreshes only the rows showing
+     * that category. The map handed to updateCategories is left untouched.
+     */
+    public void setPackageState(int resourceId, boolean downloaded) {
+        Map<Integer, Boolean> states = new HashMap<>(packageStates);
+        states.put(resourceId, downloaded);
+        packageStates = states;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getResourceId() == resourceId) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
     /** Starts again from the given categories, keeping the selection index. */
     public void resetCategories(List<StampCategory> list, int selected) {
         categories.clear();
@@ -84,6 +103,21 @@
         return position >= 0 && position < categories.size() ? categories.get(position) : null;
     }
 
+    /** Whether the category at position is a shop one still to be downloaded; false outside the list. */
+    public boolean needsDownload(int position) {
+        StampCategory category = getItem(position);
+        return category != null && isPending(category);
+    }
+
+    private boolean isPending(StampCategory category) {
+        Boolean downloaded = packageStates.get(category.getResourceId());
+        return category.isRemote() && !Boolean.TRUE.equals(downloaded) && category.needDownload();
+    }
+
+    private void applyState(TextView view, StampCategory category) {
+        view.setTextColor(isPending(category) ? Color.parseColor("#FF9E9E9E") : Color.WHITE);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
@@ -100,9 +134,7 @@
         StampCategory category = categories.get(position);
         TextView view = (TextView) holder.itemView;
         view.setText(category.getName());
-        Boolean downloaded = packageStates.get(category.getResourceId());
-        boolean remote = category.isRemote() && !Boolean.TRUE.equals(downloaded) && category.needDownload();
-        view.setTextColor(remote ? Color.parseColor("#FF9E9E9E") : Color.WHITE);
+        applyState(view, category);
         view.setBackgroundColor(position == selectedPosition ? Color.parseColor("#FF00897B") : Color.TRANSPARENT);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +148,21 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            applyState((TextView) holder.itemView, categories.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
     }
